A library file reports only whether it is missing, and that single answer covers two different situations: nothing usable is on the device, or a copy is there but its modification stamp is absent or no longer matches. Screens and download code therefore cannot tell a first download from a refresh of something the user already has. Let callers find out which case applies, and also let them see when there was no stamp or name to check against. The existing missing check must keep giving exactly the answers it gives today, including for manifests.

The method isMissing already does all the work needed to tell these cases apart, and then throws the distinction away. It returns true for a manifest type, true when both file and altFile are null, true when modFile is null, and true when the stamp read through Book.readLongFromFile differs from modified. Four separate findings collapse into one boolean, so the caller learns that a download is wanted but not why.

That loss matters because the reasons call for different treatment. If neither name resolves to a file, the user has nothing to open and the download is a first one. If a file is found and only its stamp disagrees, the user has a copy and the download is a refresh. A screen that wants to word these differently, or a queue that wants to put first downloads ahead of refreshes, has nothing to go on today.

The false answer is just as mixed. It comes from a copy that is found and matches, but also from the outer else branch, where modified is not above zero or filename is null and no lookup happens at all. For deciding whether to fetch, false is a sensible answer in both cases. For telling someone that a copy is up to date it would be misleading, since in the second case nobody has looked in the store.

I therefore want the classification to become the primary result and the boolean to be derived from it. The body of isMissing moves under a new method, getLocalCopyState, which returns one of four codes: unchecked, absent, stale or present. isMissing then asks for that code and is true for absent and stale only. Since each old return true maps to one of those two codes and each old result = false maps to one of the other two, the boolean comes out the same on every path.

The obvious alternative is to leave isMissing alone and write a second method that repeats the lookup and answers only the staleness question. I reject that because the lookup has details that would have to be kept identical in two places: the plain name, the encoded name, and the .mod companion. If one copy drifted, a file could be called stale and not missing at once. With one classification both answers rest on the same rules.

An enum would also be a reasonable shape for the result. I choose int constants because the class already describes its download state with an int code, and a second convention for a neighbouring notion would read oddly. The danger is confusion between the two, so the comment on the new method says plainly that this code describes what is in the store and has nothing to do with what getState returns.

Manifests need a decision. The present code returns true for them before any file lookup, so they are always fetched again. If I let a manifest fall through to the lookup, a saved one with a matching stamp would classify as present and isMissing would become false, which is a change nobody wants. If I called it stale, callers would announce a refresh for something that is refetched every time. So a manifest classifies as absent, still ahead of any lookup, and the comment states that this is by rule and not by inspection.

The missing .mod companion is the other judgement call. At that point at least one of the two names has resolved to a file, so absent would be untrue. Nor can I call the copy present, because today this path returns true and the file must still be fetched. Stale fits: there is something in the store, but nothing proves it is the version described by modified. I word the constant's comment to cover both an absent companion and a differing stamp, so no reader assumes that stale always means a stamp was compared.

The comparison itself keeps its meaning. Today any inequality between modified and the stored value reports the file as missing, whether the stored stamp is older or newer. I keep plain equality and turn it into present or stale. Ordering the two stamps would be tempting for something that sounds like an update check, but it would leave a copy with a newer stamp in place where the current code replaces it, and that would change what isMissing answers.

Take a file whose modified value is 1700000000 and whose name is atlas.otpub, with no manifest type. With nothing in the store, both lookups give null and isMissing is true. With the file there and a companion holding 1600000000, the comparison 1700000000 != 1600000000 is also true, so the two situations look alike. Under the new code the first gives LOCAL_COPY_ABSENT, which is 1, and the second gives LOCAL_COPY_STALE, which is 2, while isMissing stays true for both.

Now let the same companion hold 1700000000. The old inequality is false and isMissing is false; the new code gives LOCAL_COPY_PRESENT and isMissing is still false. Set modified to 0 instead and the outer condition fails, so today's answer is false again without any lookup. The new code returns LOCAL_COPY_UNCHECKED there, which a caller can distinguish from a verified copy, and isMissing maps it to false as before.

Most callers with an interest in this will probably only want the refresh question, so I also provide hasStaleCopy, a one-line reading of the same code. All three methods hold the lock while they answer. isMissing and hasStaleCopy enter it and then call getLocalCopyState, which enters it again; that is safe because the monitor is reentrant, and the class comment already relies on this for getStore. The comments that credit isMissing with the stamp comparison and the nested getStore call have to name the new method instead, or they would describe work that has moved.

DownloadQueue negates item.isMissing() in a condition together with filesRequired, so the signature and the boolean result have to hold steady, and they do. One cost is worth stating: a caller that asks isMissing and then hasStaleCopy performs the store lookup twice, and the store could change in between. A caller that needs both facts should take getLocalCopyState once and branch on the value, which is a good reason to make that method public and not only a private helper.

Tests should pin each route to its code and check isMissing beside it: a manifest type, no file under either name, a file without a companion, a companion with an older stamp, one with a newer stamp, one with an equal stamp, a name without an extension, a zero modified value and a null filename. The newer stamp deserves its own case, because it is the one a later change to an ordered comparison would break. hasStaleCopy should be true only for the missing companion and the two unequal stamps, and false for the manifest in particular.

@@ -3,9 +3,10 @@
  * from child elements, and the download code then records progress through setState,
  * setDownloadedBytes and startTime. Every instance method except isManifest takes the shared lock
  * object, so threads reading and writing progress see consistent values. Nested calls such as
- * getStore from inside isMissing work because Java monitors are reentrant. The store folder, the
- * file name and the modified stamp together let isMissing check the local copy, and getStatusText
- * turns state, byte counts and elapsed time into one localized line for display.
+ * getStore from inside getLocalCopyState work because Java monitors are reentrant. The store
+ * folder, the file name and the modified stamp together let getLocalCopyState classify the local
+ * copy, and isMissing and hasStaleCopy reduce that code to a yes or no. getStatusText turns state,
+ * byte counts and elapsed time into one localized line for display.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 public class DownloadableFile
 extends ComparableObject
 {
+    // constants
+
+    /**
+     * Local copy code: the file has no modified stamp or no name, so the store was not searched
+     * and a copy may or may not exist.
+     */
+    public static final int LOCAL_COPY_UNCHECKED = 0;
+    /**
+     * Local copy code: the store holds no file under the plain or the encoded name. Manifests
+     * always get this code, because they are fetched again every time.
+     */
+    public static final int LOCAL_COPY_ABSENT = 1;
+    /**
+     * Local copy code: a file was found, but its .mod companion is absent or holds a stamp other
+     * than modified.
+     */
+    public static final int LOCAL_COPY_STALE = 2;
+    /**
+     * Local copy code: a file was found and its stored stamp equals modified. A name without an
+     * extension has no .mod companion, so for it finding the file is enough.
+     */
+    public static final int LOCAL_COPY_PRESENT = 3;
+
     // fields
 
     public Object lock;
@@ -42,8 +66,8 @@
     private OTString filename;
     private UrlBuilder location;
     /**
-     * Modification stamp from the XML. isMissing compares it with the value stored in the .mod
-     * companion file and treats zero as nothing to check.
+     * Modification stamp from the XML. getLocalCopyState compares it with the value stored in the
+     * .mod companion file and treats zero as nothing to check.
      */
     private long modified;
     private long size;
@@ -455,20 +479,42 @@
 
     /**
      * A manifest-typed file always counts as missing. Otherwise the file is missing when
-     * createFile yields null for both the plain and the encoded name, or when its .mod companion
-     * is absent or holds a stamp other than modified. With no stamp or no name it counts as
+     * getLocalCopyState finds no copy or a stale one. With no stamp or no name it counts as
      * present.
      */
     public final boolean isMissing() {
+        synchronized (this.lock) {
+            final int copyState = this.getLocalCopyState();
+            return (copyState == LOCAL_COPY_ABSENT) || (copyState == LOCAL_COPY_STALE);
+        }
+    }
+
+    /**
+     * True when the store already holds a copy that a download would refresh. A file that is
+     * missing without a stale copy is a first download, or a manifest.
+     */
+    public final boolean hasStaleCopy() {
+        synchronized (this.lock) {
+            return this.getLocalCopyState() == LOCAL_COPY_STALE;
+        }
+    }
+
+    /**
+     * Looks in the store and returns one of the LOCAL_COPY codes. The code describes the copy on
+     * the device and is unrelated to the download state code returned by getState. Each call
+     * repeats the lookup, so a caller that needs several answers should keep the returned value.
+     */
+    public final int getLocalCopyState() {
         synchronized (this.lock) {
             if ((this.type != null)) {
                 final boolean isManifestType = this.type.containsOption("manifest", true);
                 if (isManifestType) {
-                    return true;
-                }
-            }
-
-            final boolean result;
+                    // Decided by type alone, without searching the store.
+                    return LOCAL_COPY_ABSENT;
+                }
+            }
+
+            final int result;
             if ((this.modified > 0L) && (this.filename != null)) {
                 // getStore takes the same lock again, which a reentrant Java monitor allows.
                 final FolderEntry store = this.getStore();
@@ -488,7 +534,7 @@
                 }
 
                 if ((file == null) && (altFile == null)) {
-                    return true;
+                    return LOCAL_COPY_ABSENT;
                 }
                 else {
                     // Only a name with a dot after its first character gets the .mod companion
@@ -498,21 +544,23 @@
                         altname.appendString(".mod");
                         final FileEntry modFile = store.createFile(altname.buffer.toString());
                         if ((modFile == null)) {
-                            return true;
+                            // Without a stored stamp nothing shows that the copy is current.
+                            return LOCAL_COPY_STALE;
                         }
                         else {
                             // A stored stamp that differs from modified in either direction
-                            // reports the file as missing.
-                            result = (this.modified != Book.readLongFromFile(modFile));
+                            // makes the copy stale.
+                            final boolean sameStamp = (this.modified == Book.readLongFromFile(modFile));
+                            result = sameStamp ? LOCAL_COPY_PRESENT : LOCAL_COPY_STALE;
                         }
                     }
                     else {
-                        result = false;
+                        result = LOCAL_COPY_PRESENT;
                     }
                 }
             }
             else {
-                result = false;
+                result = LOCAL_COPY_UNCHECKED;
             }
             return result;
         }
